The call-history form of the session list callback, built from two lists of `SessionInfoObject` rows, mishandles rows that lack data.

Two rows that both have no session id count as the same item. DiffUtil can therefore pair unrelated id-less rows and animate one into the other. A matched row whose last message is missing makes the content check throw while the list is being compared, so the update fails outright.

Wanted:
- Rows without an id are recognised only as themselves.
- A missing last message counts as an ordinary change, or as equal when both rows lack one, instead of crashing.

The callback has two forms. The first works on `CachedSessionInfo` snapshots. Its `areItemsTheSame` is explicit about ids: a null old session id never matches, not even a null new one. The second form holds `SessionInfoObject` rows exactly as the caller passes them. In the program, the call-history adapters build it from their previous and current row lists. That branch of `areItemsTheSame` uses `Objects.equals` on the two session ids, and the comment beside it admits that two null ids count as the same item.

That pairing is wrong in practice. DiffUtil treats "same item" as "same row, possibly with new contents". Take an old row with no id showing "Hi" and a new row with no id showing "Bye". Today they are matched as one item. `areContentsTheSame` then reports a change, and the adapter animates the first row turning into the second. If several id-less rows sit in both lists, which ones get paired depends only on how DiffUtil walks the lists. None of it reflects what the rows really are.

The second problem is in `areContentsTheSame` for the same form. It starts with `o.getLastMessage().toString()` and `n.getLastMessage().toString()`. If either matched row has no last message, for example a history entry with nothing to show yet, this throws a NullPointerException inside the calculation, and the whole list update is lost.

The code itself is already inconsistent here. The last line of the same expression compares session infos through `String.valueOf`, which tolerates null, and `getLastMessageTime` and `getCallDuration` go through `Objects.equals`. Only the last message is dereferenced blindly. So the intent clearly is to compare these values without crashing, and the last message was simply missed.

For ids, I could copy the snapshot form's rule and never match a null id. But the rows in this form are not fresh copies made by the callback. They are whatever objects the adapter keeps, and the old and new lists probably share many of them. A row without an id still has one reliable identity: the object itself. So the rule I want is this. When both ids are present, compare them with `equals` as today. When either is missing, the rows are the same item only if they are the same object. The snapshot branch stays as it is, because its new items are always new `CachedSessionInfo` objects, and an identity check would never hold there.

For the last message, I keep the comparison by text, since the comment says that is deliberate: two different objects with equal text count as unchanged. I won't switch to `String.valueOf`. That would make a missing message equal to one whose text happens to be "null". Instead, a small static helper compares two values by `toString` when both are present. When either is missing, it returns whether both are missing. A second static helper holds the id rule, so the branch in `areItemsTheSame` becomes a single call. Both helpers take the types they need, with `Object` for the text helper, because the last message is only ever used through `toString` here.

The session-info line already handles null through `String.valueOf`. Moving it onto the new helper would change its result only in the corner case of a session whose text is "null". The task doesn't ask for that, so I leave it alone. `Objects` stays imported, since the content checks still use it.

Walking the examples under the new rule: the two id-less rows "Hi" and "Bye" are different objects, so they are no longer the same item. DiffUtil reports a removal and an insertion instead of a morph. If the adapter passes the very same id-less row object in both lists, identity holds and it is still matched. Two rows with ids "a" and "a" match as before, and "a" against "b" still does not. Now take a pair matched by id where the old row has no last message and the new one has "Hi". That used to throw. Now it returns false, so the row is redrawn. If both rows lack a last message, the check passes and the remaining fields decide.

Comments have to follow the code. The comment about `Objects.equals` accepting two null ids becomes false, so it is replaced. The comment on the last-message comparison gains a sentence about missing messages. The file header and the class Javadoc describe when items are the same, so each gets a sentence saying that in the row form an id-less row matches only itself, and the file header also says that a missing last message counts as a change rather than an error. Nothing else in the class changes. Both constructors, the sizes, and the snapshot branches in both methods keep their current behaviour.

A test should pin down these cases:
- Two distinct `SessionInfoObject` rows with null ids are not the same item.
- One row object placed in both lists with a null id is the same item.
- Rows with equal non-null ids still match.
- `areContentsTheSame` returns false without throwing when one matched row has a null last message.
- It returns true when both last messages are null and everything else is equal.
- Two different message objects with equal text still compare as unchanged.

@@ -4,7 +4,8 @@
  * fixing its header mode and pinned flag at that moment, so the diff compares two frozen snapshots
  * rather than sessions that may still change. The second constructor takes SessionInfoObject lists
  * as they are. An old item and a new item of different kinds never match as items and always count
- * as changed.
+ * as changed. In the SessionInfoObject form a row without a session id is only the same item as
+ * itself, and a row without a last message counts as changed instead of failing the comparison.
  */
 package smile.android.api.util.diffutils;
 
@@ -21,8 +22,8 @@
 /**
  * Diffs session lists in one of two forms: a snapshot of CachedSessionInfo against the live
  * sessions (snapshotted here in the same way), or two lists of SessionInfoObject. Items are the
- * same session by id, and headers by their mode. Contents match when everything a row shows is
- * unchanged.
+ * same session by id, and headers by their mode; a SessionInfoObject row without an id matches
+ * only itself. Contents match when everything a row shows is unchanged.
  */
 public class SessionsDiffUtilCallback extends DiffUtil.Callback {
     /**
@@ -89,9 +90,10 @@
             return o.getSessionId() != null && o.getSessionId().equals(n.getSessionId());
         }
         if (oldItem instanceof SessionInfoObject && newItem instanceof SessionInfoObject) {
-            // Objects.equals is used here, so two null session ids do count as the same item in
-            // this form.
-            return Objects.equals(((SessionInfoObject) oldItem).getSessionId(), ((SessionInfoObject) newItem).getSessionId());
+            // Unlike the snapshot form, these rows may be the very objects the adapter keeps, so a
+            // row without a session id can still be recognised as itself, but never as another
+            // id-less row.
+            return sameRow((SessionInfoObject) oldItem, (SessionInfoObject) newItem);
         }
         // An old item and a new item of different kinds are never the same item.
         return false;
@@ -124,8 +126,9 @@
             SessionInfoObject o = (SessionInfoObject) oldItem;
             SessionInfoObject n = (SessionInfoObject) newItem;
             // The last messages are compared by their text, so two different objects with equal
-            // text count as unchanged.
-            return o.getLastMessage().toString().equals(n.getLastMessage().toString())
+            // text count as unchanged. A row without a last message only matches another row
+            // without one.
+            return sameText(o.getLastMessage(), n.getLastMessage())
                     && Objects.equals(o.getLastMessageTime(), n.getLastMessageTime())
                     && Objects.equals(o.getCallDuration(), n.getCallDuration())
                     && o.getStatus() == n.getStatus()
@@ -139,4 +142,27 @@
         // Items of different kinds always count as changed.
         return false;
     }
+
+    /**
+     * Rows are the same item when they carry the same session id. A row without an id has nothing
+     * to be recognised by, so it is only the same item as itself; otherwise every pair of id-less
+     * rows would be paired up and their contents compared as if they were one row.
+     */
+    private static boolean sameRow(SessionInfoObject oldRow, SessionInfoObject newRow) {
+        if (oldRow.getSessionId() == null || newRow.getSessionId() == null) {
+            return oldRow == newRow;
+        }
+        return oldRow.getSessionId().equals(newRow.getSessionId());
+    }
+
+    /**
+     * Compares two values by their text, as the rows display them. A missing value only matches
+     * another missing value, so a row that loses or gains its value counts as changed.
+     */
+    private static boolean sameText(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.toString().equals(newValue.toString());
+    }
 }
